Every banner slot has its own fixed public method, and the numeric kind codes 1, 2, 6, 7 and 8 exist only as bare literals inside them. A page that decides at runtime which slot to show, for example from a configuration value, has to write its own switch over the five methods and repeat those magic numbers. I would like callers to be able to request a banner list for any supported kind code directly, refer to the codes by name, and check whether a code is supported. An unsupported code should fail clearly and send no request. The existing methods must keep behaving exactly as they do now.

Right now the class exposes five public static methods: getBookBanner, getStoryBanner, getMotherExcellentBanner, getMotherBookBanner and getMotherStoryBanner. Each one passes a literal (1, 2, 6, 7 or 8) to the private getBanner, which builds a UrlAPI for recommend/getRecommendList.json. In buildArgs it puts the code under the "kind" parameter. In parseResponseJsonData it stamps every parsed BannerInfo with that same kind. Finally it sends the request with caching on. The only way in from outside is to call one of the five named methods.

The gap is that the kind codes are both hidden and scattered. A caller that already holds a code cannot turn it into a request without mapping it back to one of the five method names. Such a code might come from a page description, from a BannerInfo it earlier received (whose kind field is exactly this code), or from a setting. Every such caller would write the same switch with the same bare numbers. If it got one wrong, for instance 3, nothing would stop it until it reached the server. The numbers themselves carry no meaning at the call site either.

I want three things. First, named public constants for the five codes. Second, a public entry point that takes a code and a handler. Third, a public predicate that tells whether a code is one of the supported five. The five named methods should use the constants instead of literals, so there is one place that says which number belongs to which slot. The request itself does not change: the same endpoint, the same "kind" parameter with the same values, the same parsing and the same cache setting. No server-facing behaviour moves.

The obvious shortcut would be to make getBanner public and be done. I don't want that. getBanner accepts any int and would happily send kind=3 or kind=-1 to the server. Whatever came back would be stamped with that invented code. A thin public wrapper that checks the code first and then delegates keeps getBanner as the single implementation. It also gives the validation a home. Another option would be an enum of slots. That would change the style of a class built entirely on static methods and ints, and callers holding an int from BannerInfo would still need a lookup. So constants plus an int-based method fit better.

For an unsupported code, the wrapper needs a definite reaction. I can only be sure that API.ResponseHandler is the type passed through; I do not want to guess at its failure callback. Throwing IllegalArgumentException before anything is built is the clear choice. It is a programming error, it is reported at the call site, and no request or cache entry is created. I document this in the javadoc of the new method so callers know to check with the predicate first if their code comes from untrusted data.

The predicate is a switch over the five constants, returning true for them and false otherwise. A switch over compile-time constants keeps the list right next to the definitions and needs no collection or extra import. If a sixth slot appears later, the maintainer adds a constant, a case, and optionally a named method. The set of supported codes stays in one obvious spot.

Two examples make the behaviour concrete. Under the present lines, a caller holding the code 2 must know to call getStoryBanner. That sends kind=2 and yields items whose kind is 2. Under the new lines, getBannerByKind(2, handler) does the same thing, because it passes isSupportedKind and delegates to getBanner(2, handler). getStoryBanner now passes KIND_STORY, whose value is 2, so its request is identical to today's. Calling getBannerByKind(3, handler) throws IllegalArgumentException with the message "Unsupported banner kind: 3", and getBanner is never reached. isSupportedKind(3) returns false and isSupportedKind(8) returns true.

A couple of comments have to follow the code. The header comment says each public method only fixes a kind code and delegates to getBanner. That would be false once a public method takes the code as an argument, so I reword it to mention both the named methods with their constants and the new method with its rejection of other values. The getBanner javadoc describes the kind parameter. I extend it to say the value is one of the KIND_ constants, which is now true of every path into it. The comment inside parseResponseJsonData, about getStoryBanner yielding kind 2, stays correct as it is.

Nothing else needs to change. The parsing rules stay the same: an element that is not an object, or any parse error, still makes the whole result null. Caching is still chained before get, and the class javadoc is unaffected. Any existing callers of the five methods compile and behave exactly as before, since their signatures and the values they send are unchanged.

A test should pin down that each constant has the value its named method used to hard-code: 1, 2, 6, 7 and 8. It should check that isSupportedKind accepts exactly those five and rejects neighbours such as 0, 3, 5 and 9. It should also show that getBannerByKind throws IllegalArgumentException for an unsupported code without issuing a request. If the test harness can intercept UrlAPI arguments, it is worth asserting that getBannerByKind(KIND_MOTHER_BOOK, …) produces the same "kind" parameter, "7", as getMotherBookBanner.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommendation banner lists for several pages through one endpoint,
- * recommend/getRecommendList.json. Each public method only fixes a kind code (1, 2, 6, 7 or 8) and
- * delegates to getBanner. getBanner sends that code as the kind parameter and parses the JSON
+ * recommend/getRecommendList.json. Each named public method only fixes a kind code (1, 2, 6, 7 or 8,
+ * also exposed as the KIND_ constants) and delegates to getBanner. getBannerByKind takes the code
+ * as an argument instead, rejects any code that isSupportedKind does not accept, and delegates the
+ * same way. getBanner sends that code as the kind parameter and parses the JSON
  * array element by element into BannerInfo objects. It stamps every item with the same kind and
  * delivers the list to the handler with caching enabled.
  */
@@ -24,29 +26,44 @@
  */
 public class BannerAPI {
 
+    /** Kind code of the book page banner. */
+    public static final int KIND_BOOK = 1;
+
+    /** Kind code of the story page banner. */
+    public static final int KIND_STORY = 2;
+
+    /** Kind code of the mother excellent page banner. */
+    public static final int KIND_MOTHER_EXCELLENT = 6;
+
+    /** Kind code of the mother book page banner. */
+    public static final int KIND_MOTHER_BOOK = 7;
+
+    /** Kind code of the mother story page banner. */
+    public static final int KIND_MOTHER_STORY = 8;
+
     public static void getBookBanner(API.ResponseHandler<List<BannerInfo>> handler) {
-        getBanner(1, handler);
+        getBanner(KIND_BOOK, handler);
     }
 
     public static void getStoryBanner(API.ResponseHandler<List<BannerInfo>> handler) {
-        getBanner(2, handler);
+        getBanner(KIND_STORY, handler);
     }
 
     public static void getMotherExcellentBanner(API.ResponseHandler<List<BannerInfo>> handler) {
-        getBanner(6, handler);
+        getBanner(KIND_MOTHER_EXCELLENT, handler);
     }
 
     public static void getMotherBookBanner(API.ResponseHandler<List<BannerInfo>> handler) {
-        getBanner(7, handler);
+        getBanner(KIND_MOTHER_BOOK, handler);
     }
 
     public static void getMotherStoryBanner(API.ResponseHandler<List<BannerInfo>> handler) {
-        getBanner(8, handler);
+        getBanner(KIND_MOTHER_STORY, handler);
     }
 
     /**
      * 获取首页头部的推荐列表
-     * @param kind 推荐位类型，作为 kind 参数传给服务端，并写入每条结果
+     * @param kind 推荐位类型（KIND_ 常量之一），作为 kind 参数传给服务端，并写入每条结果
      */
     private static void getBanner(final int kind, API.ResponseHandler<List<BannerInfo>> handler) {
         API.UrlAPI<List<BannerInfo>> api = new API.UrlAPI<List<BannerInfo>>("recommend", "getRecommendList.json") {
@@ -91,4 +108,32 @@
         api.setNeedCache(true).get(handler);
     }
 
+    /**
+     * Fetches the banner list for a kind code chosen at runtime.
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if isSupportedKind rejects kind; no request is sent then
+     */
+    public static void getBannerByKind(int kind, API.ResponseHandler<List<BannerInfo>> handler) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported banner kind: " + kind);
+        }
+        getBanner(kind, handler);
+    }
+
+    /**
+     * Tells whether kind is one of the KIND_ constants.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_BOOK:
+            case KIND_STORY:
+            case KIND_MOTHER_EXCELLENT:
+            case KIND_MOTHER_BOOK:
+            case KIND_MOTHER_STORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
